Code outside the settings loader has no way to ask whether the current device is one of the configured test devices. Only the loader uses the test_devices list, to apply test overrides. Screens that want test-only behaviour, such as extra diagnostics, would have to repeat the device-ID lookup themselves. The loader should answer this question, using the same rule it already applies for its overrides.

Today the test-device check exists only inside parseDataSettings. After the main pass over the keys, it reads GeneralUtils.getUniqueDeviceID(mApp) into a local and tests mTestDevices.contains on it. Only when that is true and mTestDevicesSettings is set does it copy each override key into mSettingsData. The answer to "is this a test device" is computed there and then thrown away. The list that holds the IDs is private and has no getter, so the rest of the app cannot reuse either the list or the rule.

I want one public method that answers the question, isTestDevice. I also want the override block to call it, so the override logic and any outside caller can never disagree. I could expose the raw list instead, the way getDownloadFilesPrefix and getInternalRequestsWebView expose theirs. That would leave every caller to fetch the device ID and do the lookup itself. It would also hand out a live, mutable list of device IDs, which nobody needs. I could also store a boolean field during parsing. But that field would be stale until the first parse, and it would only describe the test list as it stood at the last parse. Computing the answer on demand keeps it tied to whatever list is current.

The method may be called before init, for example from an early screen. So it fills in mApp from BaseMintApplication.getInstance() when it is null, the same way isSavedSettingsFound and parseSavedDataSettings already do. Before any settings are parsed, the list is empty and the method returns false. If getUniqueDeviceID returns null, contains(null) is false, because the list holds only strings taken from the JSON array. That is the same result the override block gets today. I deliberately add no extra filtering, such as rejecting empty IDs, so the override decision stays exactly as it is. As far as I can tell, the list is only ever appended to during parsing. So a device dropped from test_devices in a newer response probably still counts as a test device until the process restarts. That matches how the overrides already behave, and I leave it alone here.

Example: the settings contain test_devices ["dev-1"], test_devices_settings {"api_main":"B"} and api_main "A", and the device ID is "dev-1". Under the present lines api_main ends as "B". Under the new lines it still ends as "B", and isTestDevice() returns true. If the device ID is "dev-2", api_main stays "A" both before and after, and isTestDevice() returns false. Calling isTestDevice() before fetchSettings finishes returns false, because nothing has been parsed yet.

Nothing else has to change. Callers such as the one reading get_apps_url through getSettingString see the same values, because the override condition is logically the same. A test should pin down three things. First, a listed ID makes isTestDevice true and applies the overrides. Second, an unlisted ID makes it false and leaves the values untouched. Third, the method returns false on a fresh instance before any parse.

@@ -326,8 +326,7 @@
 
             // Overrides run after the full pass so they win regardless of key order. For example,
             // api_main "A" with test settings {"api_main":"B"} on a listed device ends as "B".
-            String senderDeviceID = GeneralUtils.getUniqueDeviceID(mApp);
-            if (mTestDevicesSettings != null && mTestDevices.contains(senderDeviceID)) {
+            if (mTestDevicesSettings != null && isTestDevice()) {
                 Iterator<String> keysTest = mTestDevicesSettings.keys();
                 while (keysTest.hasNext()) {
                     String curKey = keysTest.next();
@@ -405,6 +404,20 @@
         return mVerticalsAdsEnames;
     }
 
+    // ------------------------------------------------------------------------
+    /**
+     * Tells whether this device's unique ID appears in the test_devices list of the loaded
+     * settings. This is the same check that decides whether test_devices_settings overrides
+     * apply. Returns false before any settings have been parsed.
+     */
+    public boolean isTestDevice() {
+        if (mApp == null) {
+            mApp = BaseMintApplication.getInstance();
+        }
+        String deviceID = GeneralUtils.getUniqueDeviceID(mApp);
+        return mTestDevices.contains(deviceID);
+    }
+
 
     // ------------------------------------------------------------------------
     public void clearSettings() {
